Keying out a background colour in ImageResource only works when a pixel has exactly that colour. A scanned or compressed picture often has a background that is almost white, and there a pixel of 254,254,254 stays opaque, or is even painted with the outline colour as if it belonged to the motif. Callers should be able to say how far each of red, green and blue may lie from the background colour and still count as background. This should be possible when keying any buffered image, when keying an existing resource, and when creating a resource from an Image. Without such a choice, matching stays exact.

The decision about what is background sits in isTransparentColor. It walks over channels 0 to 2 and returns false as soon as T[v] != DD[v], so a pixel is background only if red, green and blue all equal the light colour exactly. That suits icons drawn with a clean white ground, but not pictures that have been scanned or saved with lossy compression, where the ground wobbles by a few steps per channel.

The miss does more than leave a faint speck. The same comparison is used twice in makeTransparent: once for the pixel itself, and once for its neighbours, to find edge pixels that get the now colour. Take a pixel of 254,254,254 in an otherwise white area, with white as light and black as now. The first comparison sees 255 against 254 and says no. The neighbour comparison then finds pure white next to it and marks it as an edge. An invisible flaw in the ground ends up as an opaque black dot.

The return value suffers as well. It is documented as true if all inner pixels have the same colour sum, and the constructor taking an Image stores it in singlecolor. A larger off-white patch has pixels that touch no pure white at all, so they count as inner pixels of the motif. Their sum probably differs from that of the real motif, and a symbol in one colour is then recorded as having several.

What I want is a per-channel tolerance. A pixel counts as light when none of its three channels is further from the light colour than the tolerance, with the limit itself included. With tolerance 10 and white, 245,250,255 has differences of 10, 5 and 0 and matches, while 244,255,255 has a difference of 11 in red and does not. I put that pair in the method description, because it settles the question of the inclusive limit at a glance.

I considered a distance in colour space, or a limit on the summed difference. Either would give a rounder region around the light colour, but the number would be harder for a caller to choose, and the present test already goes channel by channel. Keeping that loop and replacing the inequality with Math.abs(T[v] - DD[v]) > tolerance is the smallest step that does the job. With tolerance 0 it rejects on any difference at all, which is the present rule for ordinary pixel values.

Raising the exact match to some small fixed tolerance for everybody would be simpler still, but it would silently change pictures that come out right today. Near-white highlights inside a motif would turn into holes. The file preview keys white with a null now colour, and the resource manager creates resources from an image and a name. Both should get the pixels they get now, so the existing signatures stay and pass 0 on, and the tolerance is something a caller asks for.

Both comparisons must use the same tolerance. If only the first did, 254,254,254 would become transparent, but a motif pixel touching nothing except such off-white pixels would not be seen as an edge, and the outline would have gaps. This works because a keyed pixel only has d[3] set to 0 before it is written back. Its red, green and blue survive, so the neighbour comparison still recognises it afterwards. That is easy to break by clearing the whole pixel, so I leave a short comment there.

There is one trap that a tolerance makes wider. Edge pixels are painted into the same raster that the neighbour comparison reads. If now itself lies within the tolerance of light, a freshly painted edge pixel looks like background when the next pixel is examined, and the outline can creep into the motif. Today that takes a now colour whose red, green and blue equal those of light. With white, a tolerance of 10 and a now of 250,250,250 it would happen too. White and black are 255 apart in every channel, so the constructor's own pair is safe for any tolerance below 255. I state the condition in the description of the now parameter instead of rejecting such calls.

The extreme values behave predictably. At 255 every ordinary 8-bit colour matches and the whole image becomes transparent. A negative tolerance matches nothing, since an absolute difference is never below zero. I see no reason to raise an exception for either, as the result follows directly from the rule.

The constructor for an Image needs the choice too, because it does its keying before the caller ever holds the resource. By then the specks are already black, and a second, more tolerant pass would no longer recognise them. So the tolerance has to reach that first pass, and singlecolor is then set from the tolerant result. The comment there speaks of a single Image constructor, which stops being true, so I reword it.

One consequence deserves a line in the description. Creating a resource from a BufferedImage and a name leaves the pixels untouched, whereas a BufferedImage passed together with a tolerance lands in the Image variant and is keyed. That is what someone giving a tolerance means, but the passed image is changed in place, and the description should say so. The method on an existing resource keeps its habit of loading the image first and returning the result.

A test should use a small ARGB image with a white ground, one pixel of 254,254,254 in it and a block of red. With the existing call and black as now, that pixel should come out opaque black, which pins the present behaviour. With tolerance 1 its alpha should be 0, and the red pixels bordering the ground should be black. A second case should check 245 and 244 against tolerance 10, and a third that creating a resource from an Image with a tolerance leaves no black dot in the ground.

@@ -37,6 +37,24 @@
 	 * @return true if all inner pixels have the same color sum
 	 */
 	public static boolean makeTransparent(BufferedImage im, Color light, Color now) {
+		return makeTransparent(im, light, now, 0);
+	}
+
+	/**
+	 * Make the pixels close to the light color transparent and paint the pixels
+	 * bordering them with the now color. With white as light color and a tolerance
+	 * of 10, (245,250,255) becomes transparent while (244,255,255) does not.
+	 *
+	 * @param im        image to change
+	 * @param light     color that shall be transparent
+	 * @param now       color for the edge pixels next to transparent ones, or null.
+	 *                  It must differ from light by more than the tolerance in some
+	 *                  channel, otherwise painted edges are taken for light pixels
+	 * @param tolerance largest difference from light in each of R, G and B that
+	 *                  still counts as light, 0 for an exact match
+	 * @return true if all inner pixels have the same color sum
+	 */
+	public static boolean makeTransparent(BufferedImage im, Color light, Color now, int tolerance) {
 
 		WritableRaster src = im.getRaster();
 		int width = im.getWidth();
@@ -56,7 +74,9 @@
 				src.getPixel(x, y, d);
 				// Only RGB is compared, so a matching pixel becomes transparent whatever its alpha
 				// was.
-				if (isTransparentColor(T1, d)) {
+				if (isTransparentColor(T1, d, tolerance)) {
+					// The RGB values are kept, so that the neighbour check below still recognises
+					// this pixel as light.
 
 					d[3] = 0; // set alpha channel 0;
 					src.setPixel(x, y, d);
@@ -69,7 +89,7 @@
 						int u = x + element[0];
 						int v = y + element[1];
 						if (u < 0 || u >= width || v < 0 || v >= height
-								|| isTransparentColor(T1, src.getPixel(u, v, d))) {
+								|| isTransparentColor(T1, src.getPixel(u, v, d), tolerance)) {
 							semi = true;
 							break;
 						}
@@ -123,15 +143,16 @@
 	/**
 	 * Compare only R,G and B of float color T to those of DD
 	 *
-	 * @param T  Transparent Color
-	 * @param DD Color to compare T to.
-	 * @return true if T equals DD in RGB
-	 */
-	private static boolean isTransparentColor(float[] T, float[] DD) {
+	 * @param T         Transparent Color
+	 * @param DD        Color to compare T to.
+	 * @param tolerance largest difference allowed in each channel
+	 * @return true if no RGB channel of T and DD differs by more than tolerance
+	 */
+	private static boolean isTransparentColor(float[] T, float[] DD, int tolerance) {
 		// Only channels 0 to 2 are read, so T must have at least 3 entries and be non-null.
 		// makeTransparent therefore needs a non-null light color.
 		for (int v = 0; v < 3; v++) {
-			if (T[v] != DD[v]) {
+			if (Math.abs(T[v] - DD[v]) > tolerance) {
 				return false;
 			}
 		}
@@ -166,12 +187,26 @@
 	 * @param name  name of this image holder
 	 */
 	public ImageResource(Image image, String name) {
+		this(image, name, 0);
+	}
+
+	/**
+	 * Create new imageholder that holds an image and transform it to buffered.
+	 * Pixels close to white become transparent and are outlined with black. If the
+	 * image already is a BufferedImage, it is changed in place.
+	 *
+	 * @param image     The image
+	 * @param name      name of this image holder
+	 * @param tolerance largest difference from white in each of R, G and B that
+	 *                  still counts as white, 0 for an exact match
+	 */
+	public ImageResource(Image image, String name, int tolerance) {
 		super(name);
 		this.image = toBufferedImage(image);
 
-		// Only the Image constructor keys out white and outlines with black. The BufferedImage and
-		// ImageIcon constructors leave pixels untouched and keep singlecolor true.
-		singlecolor = makeTransparent(Color.white, Color.black);
+		// Only the two Image constructors key out white and outline with black. The BufferedImage
+		// and ImageIcon constructors leave pixels untouched and keep singlecolor true.
+		singlecolor = makeTransparent(Color.white, Color.black, tolerance);
 	}
 
 	/**
@@ -428,8 +463,23 @@
 	 * @return true if all inner pixels have the same color sum
 	 */
 	public boolean makeTransparent(Color light, Color now) {
-		checkAndLoadIntoMemory();
-		return makeTransparent(image, light, now);
+		return makeTransparent(light, now, 0);
+	}
+
+	/**
+	 * Make the pixels close to the light color transparent and paint the pixels
+	 * bordering them with the now color.
+	 *
+	 * @param light     color that shall be transparent
+	 * @param now       color for the edge pixels next to transparent ones, or null.
+	 *                  It must differ from light by more than the tolerance
+	 * @param tolerance largest difference from light in each of R, G and B that
+	 *                  still counts as light, 0 for an exact match
+	 * @return true if all inner pixels have the same color sum
+	 */
+	public boolean makeTransparent(Color light, Color now, int tolerance) {
+		checkAndLoadIntoMemory();
+		return makeTransparent(image, light, now, tolerance);
 	}
 
 	/**
